When a client sends a bad request to the modification-history servlet, the reply is misleading. A body that is not valid JSON, or whose top level is an array, a string or a number, is answered with 500, as if the server had failed. A body of just `null` slips through to the DAO. A request with the wrong Content-Type gets the container's error page instead of the promised JSON message.

These client mistakes should get a 4xx status and a JSON message. Valid JSON-object requests must keep working exactly as they do now.

Today doPost does two kinds of input validation, and both of them misreport the client's mistake. The first is the Content-Type check. The second is the body parse followed by the cast to LinkedHashMap. A correct request, meaning a JSON content type, a session with login and profile set, and a body like {"id": 1}, goes through fine. The trouble is entirely in how the rejections reach the client.

Start with the Content-Type branch. It calls response.sendError with 406 and a text message. Then it prints a JSON message to the writer obtained at the top of doPost, flushes and closes. sendError hands the response to the container's error handling: the buffer is cleared, the response is committed, and the container renders its own error page. Anything written to the writer afterwards is ignored. So the JSON that the code plainly means to send never arrives. A client posting with Content-Type text/plain gets status 406 with an HTML error page, even though the response was declared application/json. The fix is to set the status with setStatus and let the existing out.print deliver the message. The status stays 406 and the message text stays exactly as it is, so nothing that matches on either breaks. I am deliberately not switching to 415, even though that would arguably be the more precise code, because clients may already key on 406.

The body handling is the larger problem. jsonParser.parse can throw ParseException on malformed input, and the next line casts whatever came back to LinkedHashMap. Both failures land in the single catch (Exception ex) at the bottom. That catch sets 500 and answers with "JETL - Error reading modification history - 500". Its own comment even says a malformed body gets 500. That is the wrong category. The server did nothing wrong; the client sent something unusable. Monitoring that counts 5xx will count these too, and a client has no way to tell "fix your request" from "try again later".

There is also a quieter hole. The cast is the only shape check, and casting null to LinkedHashMap succeeds. A body consisting of the literal null therefore parses to null, passes the cast, and reaches getModificationHistoryJSON as a null map. What the DAO does then is up to the DAO. Most likely it dereferences the map and ends in the same generic 500, but the servlet should not depend on that.

So the body needs a real check: it must be a JSON object. Anything else gets 400 with a JSON message in the same style as the other two messages. I pull the reading and parsing into a small private helper, readJsonObjectBody. It returns the parsed LinkedHashMap, or null when the body cannot be used. The ordered-key ContainerFactory, the BufferedReader over the input stream with strEncoding, and the parse call all move into it unchanged. Two things are new in the helper. It catches ParseException locally. It then uses instanceof LinkedHashMap in place of the blind cast, and instanceof is false for a parsed null as well as for arrays and scalars.

Catching ParseException inside the helper, around the parse call only, matters more than it looks. The alternative the code suggests is adding a catch (ParseException) clause next to the existing catch (Exception). That clause would also trap any ParseException thrown from inside the DAO, if getModificationHistoryJSON parses JSON of its own, which seems plausible for a method that builds JSON. A server-side parse failure would then be mislabelled 400. Scoping the catch to the one call that reads client input keeps the categories honest.

I also considered keeping the cast and catching ClassCastException. That is worse for the same scoping reason, and it still misses the null case. The instanceof check covers both, and it reads as the intent: the body must be an object.

In doPost, the authorised branch now calls the helper. If the helper returns null, it sets SC_BAD_REQUEST and answers with {"message": "JETL - Invalid request body - 400 - Bad Request"}. Otherwise it runs the existing code path inside an else. That path loads the connection parameters through JiangUtils.loadServletParameter, builds ResponsibleAreaDAO with the session login, and calls getModificationHistoryJSON. A useful side effect is that a literal null body no longer triggers loading the connection parameters or constructing the DAO at all.

The session check stays where it is, before the body is read, so an unauthenticated caller still gets "Access Denied" with its current status and the body is never parsed. I keep that order on purpose. Validating the body first would hand 400 to callers who should only ever see the denial.

Some errors still belong in the generic handler. An IOException while reading the stream propagates out of the helper, because readJsonObjectBody declares it, and still reaches the catch-all as 500. That is right, since a broken stream is not a malformed request. Whatever the DAO throws also still becomes 500. Parse errors are still logged through the same logger.info("Error - " + ...) pattern, though a non-object body no longer leaves the ClassCastException entry it used to.

Now some concrete inputs. A POST with Content-Type application/json, a valid session, and body [1, 2] currently parses into a list, fails the cast, and returns 500 with "JETL - Error reading modification history - 500". Afterwards it returns 400 with "JETL - Invalid request body - 400 - Bad Request", and the DAO is never built. A body of {"id": is a ParseException that goes from 500 to that same 400. A body of null goes from reaching the DAO with a null map to the same 400. A body of {"id": 1} behaves exactly as before. A request with Content-Type text/plain keeps status 406 but now actually carries {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. An empty body most likely makes the parser throw ParseException, so it should also become 400, but a test should confirm that rather than assume it.

Some text has to follow along. The class header comment describes the 406 rejection and the reply set, so it gains the JSON message on 406 and the 400 for non-object bodies. The comment on the Content-Type check now says the JSON message is the body and why sendError is avoided. The comment in the final catch, which claims a malformed body gets 500, becomes false and is corrected. The comment in the ContainerFactory referred to "the cast below", which no longer exists; inside the helper it refers to the instanceof check. The new ParseException import joins the other json-simple parser imports.

A test should pin down the whole split. It should cover 400 for malformed JSON, for a top-level array, for a bare string or number, and for a literal null. It should check 200 and the DAO's string for a JSON object. It should check that an unauthenticated session gets "Access Denied" whatever the body is. It should check that a wrong Content-Type gives 406 with the JSON message as the actual response body. With a mock response, that last check means asserting that setStatus(406) was called, that sendError was not, and that the writer received the message.

@@ -1,9 +1,10 @@
 /*
  * Answers with the JSON that ResponsibleAreaDAO.getModificationHistoryJSON builds from a JSON
  * object in the request body, for a session holding a non-empty login and profile. doGet forwards
- * to doPost, which rejects a non-JSON Content-Type with 406. It then checks the session, parses
- * the body into an ordered map and passes the map to the DAO. The DAO's string, "Access Denied",
- * or a 500 message is written as the reply.
+ * to doPost, which rejects a non-JSON Content-Type with 406 and a JSON message. It then checks
+ * the session, parses the body into an ordered map and passes the map to the DAO. A body that is
+ * not a JSON object gets 400 and a JSON message. The DAO's string, "Access Denied", or a 500
+ * message is written as the reply.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class ResponsibleAreaGetModificationHistory
@@ -66,11 +68,12 @@
 			String strContentType = request.getContentType();
 			
 			// A header such as "application/json; charset=UTF-8" passes; a missing or different
-			// type gets 406, and nothing else runs.
+			// type gets 406 with the JSON message below as its body, and nothing else runs.
+			// setStatus is used rather than sendError, which would replace the body with the
+			// container's error page and drop the message.
 			if(strContentType == null || strContentType.startsWith("application/json") == false)
 			{
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - " +
-                        HttpServletResponse.SC_NOT_ACCEPTABLE + " - Not Acceptable");
+				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 				out.print("{\"message\": \"JETL - Invalid Content Type - " +
                         HttpServletResponse.SC_NOT_ACCEPTABLE + " - Not Acceptable\"}");
 				out.flush();
@@ -95,36 +98,25 @@
 					(session.getAttribute("profile") != null) && (!session.getAttribute("profile").equals("")))
 			  {
 				
-				JSONParser jsonParser = new JSONParser();
-	
-				ContainerFactory orderedKeyFactory = new ContainerFactory() 
-				{        
-					public List creatArrayContainer() 
-					{            
-						return null;
-					}
-					
-					public Map createObjectContainer() 
-					{            
-						// Objects parsed from the body become LinkedHashMap instances, which keep
-						// key order and match the cast below.
-						return new LinkedHashMap();
-					}
-				};
-                  
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				
-				// A body that is not a JSON object fails this cast, and an error reply is sent.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-	
-				//	mapConnection = Carrega os parametros de conexao com o banco.
-	
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+				// A body that is malformed JSON or not a JSON object (null included) is the
+				// client's mistake: it gets 400 and never reaches the DAO.
+				LinkedHashMap mapJsonObj = readJsonObjectBody(request, logger);
 
-				ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = responsibleAreaDAO.getModificationHistoryJSON(mapJsonObj);
+				if (mapJsonObj == null)
+				{
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = "{\"message\": \"JETL - Invalid request body - " +
+							HttpServletResponse.SC_BAD_REQUEST + " - Bad Request\"}";
+				}
+				else
+				{
+					//	mapConnection = Carrega os parametros de conexao com o banco.
+
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+					ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, session.getAttribute("login").toString());
+					strJSONResult = responsibleAreaDAO.getModificationHistoryJSON(mapJsonObj);
+				}
 			}
 			else
 			{
@@ -133,8 +125,8 @@
 		}
 		catch (Exception ex)
 		{
-		    // Errors here go to the Logger rather than standard output, and every exception type,
-		    // a malformed body included, gets 500.
+		    // Errors here go to the Logger rather than standard output, and every exception type
+		    // gets 500; a body that is not a JSON object is answered with 400 before this point.
 		    logger.info("Error - " + ex.toString());
 		    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		    strJSONResult = "{\"message\": \"JETL - Error reading modification history - " +
@@ -145,4 +137,53 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Reads the request body as a single JSON object.
+	 * 
+	 * @return the object as an ordered map, or null when the body is not valid JSON or its top
+	 * level is not an object (an array, a string, a number, a boolean or the literal null).
+	 */
+	private LinkedHashMap readJsonObjectBody(HttpServletRequest request, Logger logger) throws IOException
+	{
+		JSONParser jsonParser = new JSONParser();
+
+		ContainerFactory orderedKeyFactory = new ContainerFactory() 
+		{
+			public List creatArrayContainer() 
+			{
+				return null;
+			}
+			
+			public Map createObjectContainer() 
+			{
+				// Objects parsed from the body become LinkedHashMap instances, which keep
+				// key order and pass the instanceof check below.
+				return new LinkedHashMap();
+			}
+		};
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+
+		Object jsonObj;
+
+		try
+		{
+			jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		}
+		catch (ParseException ex)
+		{
+			// Malformed JSON is the caller's mistake, not a server failure.
+			logger.info("Error - " + ex.toString());
+			return null;
+		}
+
+		// instanceof is false for arrays, scalars and a parsed null alike.
+		if (jsonObj instanceof LinkedHashMap)
+		{
+			return (LinkedHashMap)jsonObj;
+		}
+
+		return null;
+	}
 }
